The "new group" popup sends a create request for any non-empty name, even one that already belongs to an existing relation group, such as one of the two fixed groups. The user gets no explanation, and the group list may end up with two groups of the same name. Typing an existing name should be refused in place with a short message, and no request should be sent.

When the OK button in the new-group popup is pressed, the click handler reads the EditText and checks only that the text is non-empty. It then either prompts for login or sends `msget.relation.addgroup` with the rpid and the name. Nothing compares the name with the groups the app already knows, although `GlobalParams.groups` holds exactly that list and `initData` walks it to build the radio buttons. The success path only handles ret "0". Any other code leaves the popup open with no message, so a clash handled badly on the server side is silent for the user. A clash the server accepts produces a duplicate group.

I want to refuse the name on the client, before the request. I will add a small private lookup that loops over `GlobalParams.groups` and compares each `getGroupname()` with the typed name using `equals`, the same way `initData` compares names with `selected`. The click handler calls it right after the emptiness check. On a match it shows a short toast "该分组已存在！" and returns, leaving the second popup open so the user can correct the name. I call `equals` on the typed name, which is never null, so a group bean with a null name cannot throw. I considered reusing the filtering loop in `initData`, but that loop skips the two fixed names and builds views, and the fixed names must count as taken. A separate plain lookup over the whole list is clearer.

Edge cases follow from using `equals`. The comparison is exact, so "同事 " with a trailing space does not match "同事", and whitespace-only names still pass, as the existing comment says. I leave trimming out on purpose, because it would change the name that is sent to the server. The check runs before the login test. If nobody is logged in, the list is probably empty or stale and the duplicate check rarely fires; otherwise the login prompt still appears as before. After a successful creation, `RelationActivity.getData` probably refreshes `GlobalParams.groups`, so a second attempt with the same name in a new popup would then be caught. That still has to be checked. Callers that create the role popup with `item.getRole()` or with "" are untouched, since only the new-group handler changes.

Take a group list of "顾问", "客户" and "同事". Today, typing "同事" and pressing OK sends a request with groupname "同事". The result depends on the server: either a toast and a duplicate group, or nothing at all. With the check, the same input shows "该分组已存在！", sends no request, and the popup stays up. Typing "顾问" is refused the same way, even though that name never appears as a radio button. Typing "朋友" still goes through the existing login check and request exactly as before.

A test should pin down three cases with a known `GlobalParams.groups`. An existing name, including a fixed one, sends no request. A new name sends the request. A name that differs only by surrounding spaces is not treated as a duplicate.

@@ -128,6 +128,12 @@
                 final String name = edtName.getText().toString();
                 // An empty name does nothing. Whitespace-only names pass this check.
                 if (name.length() != 0) {
+                    // A name that already belongs to a known group, including the two fixed ones,
+                    // is refused before any request; the popup stays open for another try.
+                    if (isExistingGroupName(name)) {
+                        Toast.makeText(activity, "该分组已存在！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // With no logged-in user, the login prompt is shown and no request is sent.
                     if (GlobalParams.me == null) {
                         CommonMethods.promptLogin(activity);
@@ -193,6 +199,20 @@
         }
     }
 
+    /**
+     * Tells whether a group named exactly name is already in GlobalParams.groups. The comparison
+     * uses equals, as initData does, so case and surrounding spaces count.
+     */
+    private boolean isExistingGroupName(String name) {
+        for (int i = 0; i < GlobalParams.groups.size(); i++) {
+            RelationGroupBean bean = GlobalParams.groups.get(i);
+            if (name.equals(bean.getGroupname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRole() {
         String role;
         int selectedId = radioGroup.getCheckedRadioButtonId();
